Links on the pages shown in this web screen that use schemes other than web addresses do not work. Examples are phone numbers, mail addresses and app-store links. The WebView tries to load them itself and ends up on its own error page, and the player loses the page they were reading. Such links should go to whatever app on the device handles them, while the page stays where it is. When no app can handle a link, nothing should happen. Ordinary page navigation, reloading, back handling and the Lua close callback should behave exactly as they do now.

The screen builds a WebView and gives it a WebViewClient that overrides only onPageStarted and onPageFinished. Those two show and hide the loading overlay and start and stop the indicator. Nothing decides where a clicked link goes, so every navigation stays inside the WebView, whatever its scheme. That is right for http and https pages. It is wrong for links such as tel:, mailto: or market:, which the WebView cannot render. It probably shows its generic unknown-scheme error page in place of the content. The player then has to press back to recover. onBackPressed walks the history with canGoBack and goBack, so one step back returns them to the page, but the link itself never did anything useful.

The fix belongs in the web client, because that is where navigation decisions are made. I will override shouldOverrideUrlLoading and keep the page inside the WebView when the scheme is one it can load. For any other scheme I will hand the address to the system and tell the WebView that the navigation is taken care of. I am using the form that takes a String. The platform's default implementation of the newer request-based form still delegates to it, so this works across versions without needing a higher API level. It also keeps the style of the other callbacks in this anonymous class.

Deciding what counts as a web address is the core of the change. I keep a small list of schemes the WebView handles itself: http, https, about, data, file and javascript. I compare the parsed scheme case-insensitively, because Uri.getScheme returns it as written and a page may write "HTTPS". A null URL or one with no scheme is left to the WebView, as today. That way the new path never takes over something it does not understand. Returning false in those cases is exactly the current behaviour, since the default client also lets the WebView load.

I considered a list of schemes to send outside, such as tel, mailto and market, and rejected it. Any list of outside schemes would be incomplete the day a page links to some app's custom scheme. The set of schemes a WebView can display is small and stable, so testing for membership in that set is the more robust direction.

Sending a link outside means building an ACTION_VIEW intent with the parsed Uri and calling startActivity from the activity. A device may have no app for the scheme, for example no mail client. In that case startActivity throws ActivityNotFoundException, and I catch it and print the stack trace, in line with how onDestroy handles its JSONException. Because shouldOverrideUrlLoading still returns true, the WebView does not move to an error page. The player stays on the page they were reading, which is the behaviour the task asks for.

I am deliberately not giving "intent:" addresses any special parsing. Turning them into arbitrary intents is a bigger feature with its own questions about which components a page may launch. Left as they are, they go through the same ACTION_VIEW path. They will usually find no handler, end up in the catch, and leave the page untouched. That is still better than today's error page.

Edge cases. When shouldOverrideUrlLoading returns true, the WebView does not begin a load, so onPageStarted does not fire and the loading overlay and indicator are not turned on for an outside link. A server redirect that ends on a market: address is a special case. The overlay was probably already shown for the http request, and the redirect step reaches the new override. Whether onPageFinished then fires to hide the overlay still has to be checked on a device. The initial loadUrl from the intent's url extra does not pass through shouldOverrideUrlLoading. A url extra that is itself a tel: link therefore behaves as before, and callers that start this screen with a web address see no difference. The subclass that extends this activity and calls super.onCreate gets the same client, so it picks up the new link handling with no change of its own.

Two examples. A link to "tel:10086" today reaches the WebView unchanged and the screen shows an error page. With the new client, isWebUrl finds the scheme "tel", which is not in the list. The override starts ACTION_VIEW with data tel:10086, returns true, and the page stays. A link whose scheme is "https" gives isWebUrl a match and the override returns false. The WebView loads it, onPageStarted shows the overlay, and the progress bar advances exactly as now.

Besides the client override and the two private helpers with the scheme list, the change needs imports for ActivityNotFoundException and Uri. The header comment above the package line also needs a sentence, because it describes what the web client does and would otherwise leave out the link routing.

For the test alongside this activity, I would pull the WebViewClient off the built WebView and call shouldOverrideUrlLoading directly. For "tel:123" it should return true, and the next started activity should be ACTION_VIEW with that data. For an https address and for "HTTPS" it should return false and start nothing. Under a setup where no activity resolves, a mailto: link should still return true without throwing. The existing back-press test should keep passing untouched.

@@ -2,15 +2,19 @@
  * Shows the page named by the intent's url in a WebView under a title bar whose close button
  * finishes the screen and whose optional right button reloads. The web client shows the loading
  * overlay and runs the indicator between page start and finish, while the chrome client drives the
- * progress bar. Back walks the page history before leaving. When the activity is destroyed because
+ * progress bar. Links whose scheme the WebView cannot show itself (tel:, mailto:, market: and the
+ * like) go to whatever app handles them, and the page stays where it is. Back walks the page
+ * history before leaving. When the activity is destroyed because
  * it is finishing, the Lua listener named by luaCallBackId is called with no other data.
  */
 package com.netease.game.common.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -81,6 +85,17 @@
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages stay in this screen. Any other scheme goes to the app that handles it,
+                // since the WebView could only show an error page for it.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loading.setVisibility(View.VISIBLE);
                 indicator.start();
@@ -115,6 +130,41 @@
         }
     }
 
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme leave the screen.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    /**
+     * True when the WebView should load the url itself. A url without a scheme is left to the
+     * WebView, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOutside(String url) {
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the current page simply stays in place.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping ends the animators and removes their update listeners, so they stop redrawing
